Interstitial opportunities are wasted in AdActivity. When MAX interstitials are enabled in remote config but MAX has no ad ready, the screen gives up even if an AdMob interstitial is loaded and enabled, although the file header promises MAX first, then AdMob. An attempt that finds no ad also restarts the shared cooldown, as does one whose ad fails to display.

AdMob should fill in when MAX has nothing ready or fails to display its ad. An attempt with no ad ready, or whose display finally fails, should leave the cooldown as it was. The caller's callback must still always run.

The header comment says showInterstitial "tries MAX first, then AdMob". The code does something narrower. It branches on getInterstitialEnabledApplovin, and the AdMob branch is an else-if on that flag. So with both flags on, AdMob is never consulted, whatever state the MAX ad is in. If interstitialMax is null or not ready, the caller's callback runs and the method ends, while a loaded interstitialAdmob sits unused.

The second problem is in the same block. MyApplication.lastTimeShowInterstitial is set to the current time before anything checks whether an ad exists. The comment there admits it: a failed attempt still blocks the next one. The timestamp is shared by all screens, so one empty attempt in MainActivity also silences SkinViewActivity, since both extend this class.

Some numbers make this concrete. Suppose the cooldown is 30 seconds, the stored timestamp is 1,000,000 ms, and showInterstitial is called at 1,040,000 with both flags on, MAX not ready and AdMob loaded. Today the timestamp becomes 1,040,000, the MAX branch finds isReady false, and the callback runs with no ad. A call at 1,050,000 then falls inside the cooldown, and the next chance comes only around 1,070,000.

With the new logic the same call asks MAX, gets null, asks AdMob and gets something to show. It remembers 1,000,000, stores 1,040,000, opens the loading dialog and shows the AdMob ad. If AdMob has nothing either, the timestamp stays at 1,000,000 and the callback runs at once, so a call at 1,045,000 is still allowed to try.

I want selection separated from presentation. Two small private functions, readyInterstitialMax and readyInterstitialAdmob, each check their own remote config flag and their own ad, and return either the action that shows it or null. Then the order of preference is a single elvis expression, and the callback, cooldown and dialog steps are written once. The alternative is to keep the nested let and run blocks and add an AdMob attempt inside each MAX failure branch, but that repeats the AdMob steps in several places and makes it easy to miss a path where the callback must run.

Keeping the flag checks inside those functions matters. AdMob must only fill in when getInterstitialEnabledAdmob is true, because the flag is how interstitials from that network are switched off remotely. With the MAX flag on and the AdMob flag off, the selection never reaches an AdMob ad. With the MAX flag off and the AdMob flag on, the path is what it is now: a non-null AdMob ad is shown after the dialog.

For the cooldown, the tempting move is to set the timestamp when an ad is really on screen, in each network's shown handler. I decide against it. The ad appears only after the loading dialog is dismissed, and the header puts that at one second. During that second a second tap would still pass the cooldown, start another showing and overwrite the stored callback, so the first caller would never be resumed. Today the early timestamp happens to prevent that, and I want to keep the protection.

So the timestamp is still set before the dialog, but only once an ad has been chosen, and the previous value goes into a new private field, timeBeforeAttempt. If the attempt ends without an ad on screen, the failure handler puts that value back. In the example above, a MAX ad that is ready but fails to display, with no AdMob ad behind it, leaves the timestamp at 1,000,000 again instead of 1,040,000.

A display failure in MAX is also a moment where AdMob can help. Right now onAdDisplayFailed requests the next MAX ad, runs the callback and clears isInterstitialShowing. After the reload request it should ask readyInterstitialAdmob, and if there is an ad, show it and return. The callback is already stored in the field that the AdMob handlers use, so it must not run in the MAX handler as well, or the caller would continue twice, once behind the ad.

That second showing skips the loading dialog, because the user has just sat through it for the same attempt. It does need a guard, though: the failure may arrive when the screen is finishing or destroyed, and showing an AdMob ad from such an activity makes no sense. In that case the handler goes straight to putting the timestamp back and running the callback, which is how it ends today apart from the timestamp.

I don't add the reverse direction, from a failed AdMob display back to MAX. AdMob is only reached after MAX was off, had nothing ready or had just failed, so another round would rarely find anything, and it opens the door to the two handlers handing the attempt back and forth. The AdMob failure handler is the end of the line: it restores the timestamp and then carries on with the reload, the flag and the callback as it does now. When MAX failed first, timeBeforeAttempt still holds the value from before the whole attempt, because the takeover does not touch it.

Giving the cooldown back raises the question of whether a broken ad could put the user through the loading dialog on every tap. Both failure paths let go of the failed ad: AdMob's field is set to null, and MAX is asked to load again. Until something new has loaded, the next call should find nothing ready and go straight to the callback without a dialog. One case stays as it is: if the screen is closed while the dialog is up, the attempt still counts against the cooldown, since no failure is ever reported for it.

A few comments have to follow. The header should describe the takeover and the cooldown rule, the note about a failed attempt blocking the next one goes away with the code it describes, and the AdMob dismissal comment should no longer say showInterstitial falls back to the callback, because MAX may have an ad at that point. No public signature changes, so the subclasses are unaffected. AppOpenManager reads isInterstitialShowing, and its meaning stays the same; during a takeover the AdMob handlers probably maintain it just as they do for a direct AdMob showing.

Tests should pin down the outcomes rather than the helpers. With both flags on, MAX not ready and AdMob loaded, the AdMob ad is shown and the callback runs exactly once, after dismissal. With nothing loaded, the callback runs immediately and lastTimeShowInterstitial is unchanged. With a MAX display failure, one test has AdMob loaded and expects no callback until AdMob closes, and another has no AdMob ad and expects the old timestamp back. A second call during the dialog should still be turned away when a cooldown longer than the dialog is set.

@@ -5,8 +5,9 @@
  * or inside the cooldown. Otherwise it tries MAX first, then AdMob, stores the callback, shows a
  * one-second loading dialog and shows the ad when that dialog is dismissed. The stored callback
  * runs from the network's hidden or display-failed handler, which also requests the next ad and
- * clears isInterstitialShowing. The cooldown timestamp lives in MyApplication, so every screen
- * shares it.
+ * clears isInterstitialShowing; when MAX fails to display, a ready AdMob ad takes over first and
+ * its handlers run the callback. The cooldown timestamp lives in MyApplication, so every screen
+ * shares it. An attempt with no ad ready, or whose ad fails to display, leaves it as it was.
  */
 package co.obremex.roblox.skins.view.activity
 
@@ -62,6 +63,10 @@
      * whichever network showed it.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * The cooldown timestamp from before the current attempt, put back when its ad fails to display.
+     */
+    private var timeBeforeAttempt: Long = 0L
     private var adView: MaxAdView? = null
     /**
      * Counts consecutive MAX load failures and sets the retry delay; onAdLoaded resets it to zero.
@@ -137,42 +142,50 @@
             callback?.invoke()
             return
         }
-        // The cooldown restarts here even if no ad turns out to be ready, so a failed attempt
-        // still blocks the next one.
+        // MAX wins when both networks have an ad; AdMob fills in when MAX is switched off or has
+        // nothing ready.
+        val showAd = readyInterstitialMax() ?: readyInterstitialAdmob()
+        if (showAd == null) {
+            // Nothing to show, so the cooldown is left alone and the next attempt may still run.
+            callback?.invoke()
+            return
+        }
+        // The cooldown restarts before the dialog opens, so a second call during the dialog cannot
+        // replace the stored callback.
+        timeBeforeAttempt = MyApplication.lastTimeShowInterstitial
         MyApplication.lastTimeShowInterstitial = Date().time
-        // MAX wins when both flags are on; AdMob is checked only when the MAX interstitial flag is
-        // off.
-        if (RemoteConfigHelper.getInterstitialEnabledApplovin()) {
-            interstitialMax?.let { ad ->
-                if (ad.isReady) {
-                    this.callback = callback
-                    showLoadingAdsDialog {
-                        ad.showAd()
-                    }
-                    // Returning here leaves the caller's callback to onAdHidden or
-                    // onAdDisplayFailed.
-                    return
-                } else {
-                    callback?.invoke()
-                }
-            } ?: kotlin.run {
-                callback?.invoke()
-            }
-        } else if (RemoteConfigHelper.getInterstitialEnabledAdmob()) {
-            // A non-null AdMob ad is a loaded one, because the field is cleared on failure and
-            // after each showing.
-            interstitialAdmob?.let { ad ->
-                this.callback = callback
-                showLoadingAdsDialog {
-                    ad.show(this@AdActivity)
-                }
-                return
-            } ?: kotlin.run {
-                callback?.invoke()
-            }
-        } else {
-            callback?.invoke()
-        }
+        // From here on the network's hidden or failure handlers run the caller's callback.
+        this.callback = callback
+        showLoadingAdsDialog(showAd)
+    }
+
+    /**
+     * Returns the action that shows the MAX interstitial, or null when MAX interstitials are
+     * switched off or none is ready.
+     */
+    private fun readyInterstitialMax(): (() -> Unit)? {
+        if (!RemoteConfigHelper.getInterstitialEnabledApplovin()) {
+            return null
+        }
+        val ad = interstitialMax ?: return null
+        if (!ad.isReady) {
+            return null
+        }
+        return { ad.showAd() }
+    }
+
+    /**
+     * Returns the action that shows the AdMob interstitial, or null when AdMob interstitials are
+     * switched off or none is loaded.
+     */
+    private fun readyInterstitialAdmob(): (() -> Unit)? {
+        if (!RemoteConfigHelper.getInterstitialEnabledAdmob()) {
+            return null
+        }
+        // A non-null AdMob ad is a loaded one, because the field is cleared on failure and after
+        // each showing.
+        val ad = interstitialAdmob ?: return null
+        return { ad.show(this@AdActivity) }
     }
 
     fun showLoadingAdsDialog(callback: (() -> Unit)? = null) {
@@ -240,9 +253,17 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // A failed display still returns control to the caller and clears the showing flag, so the
-        // flow never stalls.
         interstitialMax?.loadAd()
+        // The user has already seen the loading dialog for this attempt, so a ready AdMob ad goes
+        // up directly, and its handlers run the stored callback.
+        val showBackup = if (isFinishing || isDestroyed) null else readyInterstitialAdmob()
+        if (showBackup != null) {
+            showBackup()
+            return
+        }
+        // Without a backup the cooldown goes back to where it stood, control returns to the caller
+        // and the showing flag is cleared, so the flow never stalls.
+        MyApplication.lastTimeShowInterstitial = timeBeforeAttempt
         callback?.invoke()
         isInterstitialShowing = false
     }
@@ -314,8 +335,8 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 dlog(TAG, "Interstitial Admob dismissed fullscreen content.")
                 interstitialAdmob = null
-                // The field is cleared before reloading, so showInterstitial falls back to the
-                // callback until the new ad arrives.
+                // The field is cleared before reloading, so AdMob counts as having nothing ready
+                // until the new ad arrives.
                 loadInterstitialAdmob()
                 isInterstitialShowing = false
                 callback?.invoke()
@@ -325,8 +346,10 @@
                 // Called when ad fails to show.
                 dlog(TAG, "Interstitial Admob failed to show fullscreen content.")
                 interstitialAdmob = null
-                // Follows the same steps as dismissal, so the caller continues even when the ad
-                // cannot appear.
+                // No ad appeared, so the cooldown goes back to where it stood before the attempt.
+                MyApplication.lastTimeShowInterstitial = timeBeforeAttempt
+                // The rest follows the same steps as dismissal, so the caller continues even when
+                // the ad cannot appear.
                 loadInterstitialAdmob()
                 isInterstitialShowing = false
                 callback?.invoke()
